The tests only check objects after a full marshal and unmarshal through the same context, so nothing checks the XML the context writes. An identity document with its child elements in no namespace would pass unnoticed. Please pin down the written identity namespaces.

Today roundTrip writes a root into a StringWriter and hands that string straight to a new unmarshaller, returning only the parsed object. Every round-trip assertion therefore looks at what the same context reads back, and a mistake that is symmetric on both sides goes unseen. An example is Identity children written and read unqualified. The identity test does parse a hand-written document whose Name child sits in the identity namespace. That covers reading what other programs send, but nothing covers whether what this program writes has that same shape.

I want the marshalled string on its own, so I split roundTrip into a marshal helper that returns the XML text and a roundTrip that unmarshals that text. roundTrip behaves as before, so the signature and identity tests keep their meaning. The new test checks the written text with a namespace-aware DOM parser from the standard library. Searching the text for the namespace URI would not work. It would pass even if only the root carried the namespace. I use fully qualified javax.xml.parsers, org.w3c.dom and org.xml.sax names inline, as the file already does for the ObjectFactory classes, so no imports change.

The parser needs setNamespaceAware(true). Without it, getNamespaceURI returns null and getElementsByTagNameNS finds nothing, and the test would fail for the wrong reason. The test checks that the root element's namespace URI is be:weldavo:eid:identity:1.0. It also checks that exactly one Name element is found under that URI. Take an identity with name Peeters, wrapped by createIdentity. If children were written unqualified, the root check would still give the URI, but the Name lookup would count 0 and the test fails. With qualified children it counts 1.

The header comment lists the cases, so I add the written identity namespaces to that list. I do not touch the refusal test or the note above roundTrip, which stays true because marshal still throws for a bare root.

@@ -3,8 +3,8 @@
  * XAdES and identity types of this program. All tests share one context, built once before any
  * test runs. roundTrip marshals a root to a string and parses that string again, so each assertion
  * inspects what came back from the XML and not the object it started from. The cases are a
- * signature carrying nested XAdES properties, an identity with a photo, and two inputs the context
- * must refuse.
+ * signature carrying nested XAdES properties, an identity with a photo, the namespaces of a written
+ * identity document, and two inputs the context must refuse.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,9 +59,14 @@
 	 * last test shows; the caller casts the result, which is a JAXBElement here.
 	 */
 	private static Object roundTrip(Object root) throws JAXBException {
+		return context.createUnmarshaller().unmarshal(new StringReader(marshal(root)));
+	}
+
+	/** Writes the root as XML text, so a test can inspect the document itself. */
+	private static String marshal(Object root) throws JAXBException {
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(root, xml);
-		return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		return xml.toString();
 	}
 
 	@Test
@@ -145,6 +150,21 @@
 	}
 
 	@Test
+	public void identityIsWrittenWithQualifiedChildren() throws Exception {
+		be.weldavo.eid.applet.service.signer.jaxb.identity.ObjectFactory factory = new be.weldavo.eid.applet.service.signer.jaxb.identity.ObjectFactory();
+		IdentityType identity = factory.createIdentityType();
+		identity.setName("Peeters");
+		javax.xml.parsers.DocumentBuilderFactory builders = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+		// Without namespace awareness the parser reports no namespace URIs at all.
+		builders.setNamespaceAware(true);
+		org.w3c.dom.Document document = builders.newDocumentBuilder()
+				.parse(new org.xml.sax.InputSource(new StringReader(marshal(factory.createIdentity(identity)))));
+		assertEquals("be:weldavo:eid:identity:1.0", document.getDocumentElement().getNamespaceURI());
+		// The Name child is written in the identity namespace, as documents from elsewhere have it.
+		assertEquals(1, document.getElementsByTagNameNS("be:weldavo:eid:identity:1.0", "Name").getLength());
+	}
+
+	@Test
 	public void unwrappedIdentityAndUnknownRootAreRefused() throws Exception {
 		// A bare IdentityType is not a root element, so it must be wrapped with createIdentity
 		// first.
